The connection scheme reports "no connection" only once every address has reported a failure. If an attempt never reports back, or the address list is empty, the incubator never hears anything and the session waits with no end. Subclasses should be able to set an overall deadline for a scheme, in milliseconds from the moment it starts running. When no connection succeeds in time, the scheme should stop and report "no connection" exactly once. Without a deadline, behaviour stays as today. Once a scheme has given up, late attempts, failures or successes must not be scheduled or reported.

Today a scheme ends in one of two ways. In the first, a live connection wins in onConnectSuccess: mConnectSuccess is set, shutdown() runs under mLock, and the incubator gets notifyConnection. In the second, onConnectFail adds the task to mConnectionFailTaskList, and when that list's size equals mAddressList.size() it calls shutdown() and mConnectionIncubator.noConnection(). Nothing else ends a scheme. A ConnectionTask that hangs without calling back leaves the failure count one short forever, and the incubator is never told. An empty address list never produces a failure, so the size comparison is never reached at all.

The gap I want to close is a bounded wait for the whole scheme. I will add a protected hook, connectTimeout(), next to maxConcurrentSize(). It returns 0L by default, and zero or less means no deadline. It is overridable rather than abstract, so the existing CompositeConnectionScheme still compiles unchanged and behaves as it does now. I considered a public setter that ConnectionIncubator could call before requestConnect(). But the scheme's other tuning, maxConcurrentSize(), is already a hook the subclass answers, and the deadline belongs to the same family of decisions.

The deadline is armed when the scheme starts. The runnable that requestConnect() submits to mExecutor calls scheduleConnectTimeout() just before connectionScheme(). So the deadline covers the whole staggered scheduling that the subclass does, not just one attempt. The timeout task goes on the same mTimer as the ConnectionSchemeTasks. That has a useful consequence. Timer runs its tasks on one thread, so the timeout and a ConnectionSchemeTask never run at the same time. When the timeout calls shutdown(), which cancels that timer from inside its own task, no further scheduled submission runs. Timer.cancel from within a task is allowed and makes the running task the last one. The timeout task itself takes mLock. If the scheme has already ended, it returns. Otherwise it logs, calls shutdown(), and calls noConnection(), while still holding the lock, just as the all-failed path does.

A timeout that can fire in the middle of a scheme needs a notion of "finished" that is broader than mConnectSuccess. I add a volatile mFinished flag and set it at the top of shutdown(). Every terminal path already goes through shutdown() with mLock held: success, all addresses failed, and now the deadline. Setting it there covers all of them in one place. The flag is then checked in six places. scheduleRequestConnect stops scheduling once it is set. This matters because connectionScheme may still be running on mExecutor when the deadline fires. Without the check, its next scheduleRequestConnect would find mTimer null, create a fresh Timer and start new attempts after the scheme had already given up. The per-server loop in requestConnect(List) breaks on it as well as on mConnectSuccess. onConnectFail returns inside the lock when it is set, so a late failure cannot push the count to the address count again and trigger a second noConnection(). onConnectSuccess ignores a live connection that arrives after the scheme finished, and only logs it. That matches the existing branch for "other task has connect success yet", which also just returns.

While I am there, I move the lazy mTimer creation in scheduleRequestConnect inside the mLock block, behind the new check. Today it sits outside the lock, and two things now touch mTimer: the mExecutor thread, which arms the timeout and schedules attempts, and shutdown() on a pool or timer thread. An unsynchronized null check followed by new Timer() could leave a Timer thread running after shutdown had nulled the field. Creating the timer only under the lock, and only when the scheme is not finished, removes that.

One behaviour change applies even without a deadline. After the all-failed path has called noConnection(), a live connection that arrives late is no longer passed to notifyConnection. Today that ordering could tell the incubator both "no connection" and then hand it a connection. I think the new outcome is what a caller expects, and the task states it.

Example one: a subclass returns 15000 from connectTimeout() and has two addresses. The first fails and the second hangs. Today the failure list holds one task against a list size of two, so noConnection() never runs and the scheme waits forever. With the change, the timer fires at 15000 ms, finds neither mConnectSuccess nor mFinished set, and calls shutdown(). The tasks are cancelled, the pool is shut down, and noConnection() is called once. If the hung task later calls connectFail, onConnectFail sees mFinished and returns without counting it.

Example two: an empty address list with a 5000 ms deadline. scheduleConnectTimeout creates the timer and arms the deadline, and connectionScheme schedules nothing. Today nothing is ever reported. With the change, noConnection() arrives after 5000 ms. With the default of 0, scheduleConnectTimeout returns at once and nothing about these cases changes.

A test should pin down several things. A positive timeout with an attempt that never reports back yields exactly one noConnection(). A success before the deadline prevents the timeout from reporting anything. A failure or success that arrives after the deadline is neither counted nor passed to the incubator. And a connectionScheme that keeps calling scheduleRequestConnect after the deadline creates no new timer and submits no further tasks.

@@ -42,6 +42,11 @@
      * failure handling all stop early.
      */
     private volatile boolean mConnectSuccess;
+    /**
+     * Set under mLock by shutdown, whichever way the scheme ends: success, every address failing,
+     * or the overall timeout. Nothing is scheduled, submitted or counted after it.
+     */
+    private volatile boolean mFinished;
     private ThreadPoolExecutor mConnectionExecutor;
     private Timer mTimer;
     /**
@@ -99,6 +104,7 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    scheduleConnectTimeout();
                     connectionScheme();
                 }
             });
@@ -127,15 +133,15 @@
 
 
     /**
-     * Nothing is scheduled once a connection has succeeded; the delay is in milliseconds, as
-     * Timer.schedule takes it.
+     * Nothing is scheduled once a connection has succeeded or the scheme has finished; the delay
+     * is in milliseconds, as Timer.schedule takes it.
      */
     protected void scheduleRequestConnect(List<ServerManager.ServerInfo> serverInfos, long delay) {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
         synchronized (mLock) {
-            if (!mConnectSuccess) {
+            if (!mConnectSuccess && !mFinished) {
+                if (mTimer == null) {
+                    mTimer = new Timer();
+                }
                 TimerTask connSchTask = new ConnectionSchemeTask(serverInfos);
                 mTimer.schedule(connSchTask, delay);
             }
@@ -167,7 +173,7 @@
         }
         synchronized (mLock) {
             for (ServerManager.ServerInfo serverInfo : serverInfoList) {
-                if (mConnectSuccess) {
+                if (mConnectSuccess || mFinished) {
                     break;
                 }
 
@@ -201,6 +207,52 @@
     protected abstract int maxConcurrentSize();
 
     /**
+     * Overall deadline in milliseconds for the whole scheme, counted from the moment it starts
+     * running. Zero or less, the default, means no deadline.
+     */
+    protected long connectTimeout() {
+        return 0L;
+    }
+
+    private void scheduleConnectTimeout() {
+        final long timeout = connectTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mConnectSuccess || mFinished) {
+                return;
+            }
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onConnectTimeout(timeout);
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Gives up when no connection succeeded within the deadline; runs on the Timer thread, so no
+     * scheduled submission runs at the same time.
+     */
+    private void onConnectTimeout(long timeout) {
+        synchronized (mLock) {
+            if (mConnectSuccess || mFinished) {
+                return;
+            }
+            logger.w("no connection within " + timeout + "ms, give up " + connectCount() + " started task(s)");
+            shutdown();
+            if (mConnectionIncubator != null) {
+                mConnectionIncubator.noConnection();
+            }
+        }
+    }
+
+    /**
      * A report counts as a success only when the task's connection is live; otherwise it is
      * handled as a failure. The first success wins under mLock, and later ones only log.
      */
@@ -215,6 +267,10 @@
                     logger.i("connection task connect cussess,but other task has connect success yet!");
                     return;
                 }
+                if (mFinished) {
+                    logger.i("connection task connect success, but the scheme has already given up");
+                    return;
+                }
                 logger.i("build connection success " + task.getServerInfo().toString());
                 mConnectSuccess = true;
                 onConnectSuccess();
@@ -248,6 +304,9 @@
             return;
         }
         synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
             logger.w("connect fail " + task.getServerInfo().toString());
             if (mConnectionFailTaskList == null) {
                 mConnectionFailTaskList = new ArrayList<>();
@@ -317,6 +376,7 @@
      * callback. The pool is then shut down and cleared.
      */
     private void shutdown() {
+        mFinished = true;
         logger.d("connect executor shut down");
 
         if (mTimer != null) {
